The blank-input check behind every shop form row is harder to follow than it should be. The validation mode is a bare number that validate tests twice, once to decide whether blank input is refused and again to pick the message, so the meaning of a mode is spread over a compound condition and a nested conditional. Reading the input repeats the same field access as well. Please simplify this so that what each mode means is stated in one place. Rows must keep the same results, messages and focus behaviour, and subclasses must not need any change.

The base class keeps the validation mode as an int and leaves all of its interpretation to validate. That method first asks whether the mode differs from REQUIRED_NONE, combines the answer with an emptiness test, and then asks in the middle of a call argument whether the mode is REQUIRED_REMIND. Nothing there is wrong in its results. The trouble is that one fact, what a mode means, is taken apart into two separate comparisons that a reader has to put back together.

The second comparison also hides a default. Because the conditional only looks for REQUIRED_REMIND, the plain empty-field message goes to REQUIRED_TOAST and to any other number that is not REQUIRED_NONE. That is a sensible fallback, but nobody states it. Anyone adding a mode would have to notice both comparisons, and missing the second would silently give the new mode the plain toast.

What I want is a single description per mode: does it refuse blank input, and if so, with which string resource. A small private enum fits, with the constants NONE, TOAST and REMIND, each carrying a boolean and a resource id. validate then only asks the current rule, and the two facts about a mode sit side by side where they can be compared at a glance.

I considered keeping the int and moving the conditional into a helper that returns the message resource. That tidies the call but leaves the first comparison in validate, so the meaning stays split. Storing only a resource id, with zero standing for acceptance, would be shorter, but it makes a magic number carry the decision. In the enum, NONE still needs some value for its message, and I pass 0, but the boolean decides and that 0 is never handed to the toast.

Replacing the public int constants with the enum everywhere is the more thorough option, and I reject it. Subclasses use the present form: ShopIdFormItem calls setValidationMode(REQUIRED_NONE), for instance. Changing the parameter type would break that row for a purely internal gain. So the constants and the setter signature stay, and the setter translates the number into a rule as it arrives.

Translating in the setter rather than in validate means the number is interpreted once and the field always holds something meaningful. The translation is a switch with cases for REQUIRED_NONE and REQUIRED_REMIND and a default that yields TOAST. The default matters: it covers REQUIRED_TOAST and preserves what an unrecognised number gets today. I prefer that to throwing, because an exception would be a new outcome for a caller, and I document the fallback on the setter too.

The field starts out as the TOAST rule, matching the present initial value of REQUIRED_TOAST, so a row that never picks a mode goes on refusing blank input. The timing is safe as well. Subclasses set the mode in their constructor, and by then the base class's field initialisers have already run, so the default cannot overwrite a subclass's choice.

With the rule in hand, validate reads better with the passing case first. If the rule does not refuse blank input, or the trimmed input is not empty, it returns true. Otherwise it shows the rule's message with the label, focuses the field and returns false. The order of toast and focus is the same as now, and the short circuit still means that a row in the NONE rule passes without its input being read at all.

The other piece of repetition is in getInputText, which checks the edit text for null, calls getText to check that for null, then calls getText again to use it. I split it into an early return for an unbound field and a local variable for the text, so the text is fetched once. An unbound field and a field with no text still both give an empty string. Rows such as AddressFormItem and PhoneFormItem copy this value into the shared shopInfo, so its trimming has to stay exactly as it is.

Since getInputText never returns null, TextUtils.isEmpty has no null case left to guard in validate. Calling isEmpty on the string gives the same answer and lets the TextUtils import go. The class comment also needs a touch, because it should say that the rule behind the mode decides both the refusal and the toast. The comment about input made only of spaces remains accurate and stays next to the condition.

Take a row set to REQUIRED_REMIND, which is 2, whose field holds three spaces. Today the mode differs from REQUIRED_NONE, the trimmed input is an empty string, the conditional selects bosshd_common_empty_field_remind_set, the field gets focus and the result is false. With the rule in place, the setter has turned 2 into REMIND, which refuses blank input. The trimmed input is again empty, the message resource held by REMIND is that same string, and focus and the false result follow.

For a row left on its default with " 12 " in the field, the trimmed input is "12". At present the compound condition fails on the emptiness test and validate returns true. Afterwards the TOAST rule refuses blank input, but the input is not empty, so the early return gives true with no toast. A row on REQUIRED_NONE with an empty field returns true both ways, now because the first comparison is false and later because the NONE rule does not refuse blanks.

A test should pin the outcome for each of the three modes with blank input and with real input, including which string resource is used and that a refused field asks for focus. It should also cover a row that never sets a mode and one given a number that matches none of the constants, since both should end in the plain toast. For getInputText, an unbound row should give an empty string and surrounding spaces should be trimmed. An unbound row that refuses blanks still fails at requestFocus, as it does now; I leave that alone, because changing it would go beyond a simplification.

@@ -1,14 +1,13 @@
 /*
  * Shared base for one labelled row of the shop-info form. bind binds the row's widgets from the
  * parent with ButterKnife and fills the label and value from the subclass's getLabel and getValue.
- * validate then rejects blank trimmed input according to the validation mode, showing a toast that
- * names the label and focusing the field. Subclasses set the mode in their constructor, extend
- * bind for widget setup, and several copy the input into the shared ShopInfo before calling
- * super.validate.
+ * validate then rejects blank trimmed input if the rule behind the validation mode says so, showing
+ * that rule's toast, which names the label, and focusing the field. Subclasses set the mode in their
+ * constructor, extend bind for widget setup, and several copy the input into the shared ShopInfo
+ * before calling super.validate.
  */
 package com.sankuai.erp.component.bosshd.shop.info.form;
 
-import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,9 +67,10 @@
     public static final int REQUIRED_REMIND = 2;
 
     /**
-     * Defaults to toast mode, so a row that never sets a mode rejects blank input.
+     * What validate does with blank input. Defaults to the rule of toast mode, so a row that never
+     * sets a mode rejects blank input.
      */
-    private int validationMode = REQUIRED_TOAST;
+    private BlankRule blankRule = BlankRule.TOAST;
 
     protected ViewGroup rootView;
 
@@ -97,20 +97,21 @@
     @Override
     public boolean validate() {
         // Blank means empty after trimming, so input of only spaces also fails.
-        if (validationMode != REQUIRED_NONE && TextUtils.isEmpty(getInputText())) {
-            ToastUtils.showShortFormatRes(
-                    validationMode == REQUIRED_REMIND ? R.string.bosshd_common_empty_field_remind_set :
-                            R.string.bosshd_common_empty_field_toast, getLabel());
-            mValueEditText.requestFocus();
-            return false;
+        if (!blankRule.rejectsBlank || !getInputText().isEmpty()) {
+            return true;
         }
-        return true;
+        ToastUtils.showShortFormatRes(blankRule.messageRes, getLabel());
+        mValueEditText.requestFocus();
+        return false;
     }
 
     protected final String getInputText() {
         // Returns "" when the field is not bound yet or has no text.
-        return mValueEditText != null && mValueEditText.getText() != null ?
-                mValueEditText.getText().toString().trim() : "";
+        if (mValueEditText == null) {
+            return "";
+        }
+        CharSequence text = mValueEditText.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     /**
@@ -121,8 +122,11 @@
         return type;
     }
 
+    /**
+     * Takes one of the REQUIRED_ constants; any other number is treated as REQUIRED_TOAST.
+     */
     protected void setValidationMode(int validationMode) {
-        this.validationMode = validationMode;
+        this.blankRule = BlankRule.forMode(validationMode);
     }
 
     /**
@@ -131,4 +135,43 @@
     public String getImageUrl() {
         return "";
     }
+
+    /**
+     * What each validation mode means for blank input: whether it is rejected, and with which
+     * message.
+     */
+    private enum BlankRule {
+        /**
+         * Blank input passes, so the message is never used.
+         */
+        NONE(false, 0),
+        /**
+         * Blank input is rejected with the plain empty-field message.
+         */
+        TOAST(true, R.string.bosshd_common_empty_field_toast),
+        /**
+         * Blank input is rejected with the reminder to set the field.
+         */
+        REMIND(true, R.string.bosshd_common_empty_field_remind_set);
+
+        final boolean rejectsBlank;
+        final int messageRes;
+
+        BlankRule(boolean rejectsBlank, int messageRes) {
+            this.rejectsBlank = rejectsBlank;
+            this.messageRes = messageRes;
+        }
+
+        static BlankRule forMode(int validationMode) {
+            switch (validationMode) {
+                case REQUIRED_NONE:
+                    return NONE;
+                case REQUIRED_REMIND:
+                    return REMIND;
+                default:
+                    // REQUIRED_TOAST, and any number that is not a known mode.
+                    return TOAST;
+            }
+        }
+    }
 }
